The recommended-count field in the recommend-and-rank step dialog accepts any three characters. Letters or symbols are only caught when the user presses save, and then the whole field is cleared. A value such as "-2" does not parse to zero, so it is probably accepted and saved as a negative recommendation count.

The field should let users enter only whole numbers. The up and down arrow keys should adjust the count by one within a sensible range. Save should reject any count below one, so a nonsensical count can no longer be stored.

The count field is a plain `Text` with `SWT.CENTER`. It shows "3" by default and has a text limit of three characters. Nothing filters what is typed into it. The only check happens in `saveEvaluationStepAction`. There the trimmed text goes through `ObjectUtils.getIntValue(..., 0)`, and the save is refused only when the result equals 0. In that case the dialog shows `Tips_DefaultIsWrongAndAgain`, clears the field and keeps focus on it.

That check has two weaknesses. First, the user gets no feedback while typing. Entering "12a" and pressing save shows an error and wipes out the "12" that was correct. Second, the condition is `== 0`, not "less than one". A negative string such as "-2" most likely parses to -2. It would then pass the check and be written with `setEvaluationParam("RECOMMEND_COUNT", recommonedCount)`. A negative recommendation count makes no sense for a step that recommends and ranks suppliers. The three-character limit still admits "-99".

What I want is for the field to behave like a number field. It should refuse non-digits as they are typed or pasted. The up and down arrows should step the value. The save check should treat anything below the minimum as invalid, not just exactly zero.

I introduce two constants for the bounds, 1 and 999. The maximum of 999 is exactly what the current three-character limit allows. I compute the text limit from the maximum as `String.valueOf(MAX_RECOMMEND_COUNT).length()`. That is still 3, so the two values cannot drift apart. The default "3" stays as it is.

For filtering, a `VerifyListener` is the natural fit. The dialog already puts a verify listener on the name field. A verify event covers typing, pasting and programmatic `setText` alike. Deletions arrive with an empty `e.text`, which the listener lets through. The listener looks at every character of the inserted text and vetoes the whole insertion if any character lies outside '0' to '9'. I compare against the ASCII range on purpose. `Character.isDigit` would also let through full-width or other script digits, and the integer parser at save time may not treat those the same way.

Timing is the one subtle point. In edit mode, `init` writes the stored `RECOMMEND_COUNT` into the field with `setText`. If the digits-only listener were attached when the field is created, an odd stored value would be vetoed silently. For example, "-1" or something the object-to-string conversion renders with a decimal point would be blocked, and the field would keep showing the default "3". The user would then be shown a count the step does not have. To avoid that, I install the filter and the key handling in a separate method that runs right after `init()` at the end of `createDialogArea`. A stored value is shown exactly as stored. If it is invalid, the stricter save check catches it.

I considered an alternative: rewrite the inserted text by stripping non-digits instead of vetoing it. I rejected it because a paste of "3.5" would silently become "35", which is worse than refusing the paste. Another option suggested by the layout is to replace the text with an SWT `Spinner`. That would change the underlined-borderless look the surrounding composite builds with the `ESepator` below the text. It would also change how `ValidateUtils.checkInput` on the parent composite sees the control. Keeping the `Text` and adding behaviour to it is the smaller, safer step.

Arrow stepping goes in a `KeyAdapter` on the same field. On `SWT.ARROW_UP` or `SWT.ARROW_DOWN` it calls a helper with +1 or -1 and sets `e.doit = false`, so the caret does not also move. The helper reads the current value with the same `ObjectUtils.getIntValue(text, 0)` call the save path uses. It adds the delta and clamps the result to the two bounds. It then writes the result back and puts the caret at the end. That write-back passes through the verify listener, but it only ever contains digits.

Edge cases of the stepping follow from the clamp. An empty field reads as 0. The up arrow turns that into 1, and the down arrow gives -1, clamped to 1. So either key on an empty field gives the minimum. A stored "-1" in edit mode steps up to 0 and is clamped to 1. At "999" the up arrow leaves "999". At "1" the down arrow leaves "1".

`setEnabledStatus` disables the field for status "02". A disabled `Text` receives no key events, so locked steps cannot be stepped either. That matches the intent of the lock, and nothing else needs to change there.

The save check becomes `recommonedCount < MIN_RECOMMEND_COUNT`. It still shows the same message, clears the field, focuses it and returns, so the error handling is unchanged apart from the wider condition. With the filter in place, typing alone can only produce 0 through an empty field, "0", "00" or "000". Anything below the minimum can otherwise arrive only from a stored value. I update the two comments that describe the old "turned into 0" behaviour so they describe the digits-only input and the new bound.

Here are two worked examples. Typing "12a": today the field reads "12a", save parses it to 0, shows the error and clears it. With the change the "a" is refused as it is typed, the field stays "12", and save stores 12. A stored count of "-2" in edit mode: today it is shown and, if left alone, saved back as -2. With the change it is still shown as "-2", but save refuses it and clears the field. Pressing up instead gives "1".

The other paths are unaffected. The name validation, the duplicate-name check, the project save, the step fields and the callback are untouched, and so is the `RECOMMEND_COUNT` key, which keeps storing an int. New imports are needed for `KeyAdapter`, `KeyEvent`, `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`. That package is already used for the mouse listeners.

A test should pin down several things. First, a non-digit insertion into the count field is vetoed while a digit insertion and a deletion are allowed. Second, the up and down arrows step by one and clamp at 1 and 999, with an empty field going to 1. Third, in edit mode a stored value is displayed unchanged even when it is not all digits. Fourth, save refuses "0" and a stored negative value, clears the field and keeps the dialog open. Finally, a valid count such as "5" still reaches `saveEvaluationStep` as 5.

@@ -33,8 +33,12 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ESepator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,6 +67,13 @@
 	 */
 	private EvaluationStep evaluationStep;
 	private Text recommonedCountText;
+
+	/**
+	 * Bounds for the recommended count. The field's text limit is derived from the maximum, and
+	 * saving rejects anything below the minimum.
+	 */
+	private static final int MIN_RECOMMEND_COUNT = 1;
+	private static final int MAX_RECOMMEND_COUNT = 999;
 
 	private TenderProjectService tenderProjectServices;
 
@@ -155,8 +166,10 @@
 		gl_composite_4.marginWidth = 0;
 		gl_composite_4.marginHeight = 0;
 		composite_4.setLayout(gl_composite_4);
-		// The count defaults to 3 and accepts at most three characters; text that does not parse
-		// is turned into 0 at save time and rejected there.
+		// The count defaults to 3 and accepts at most as many characters as the largest allowed
+		// count has digits. Once init has run, only the digits 0 to 9 can be typed or pasted and
+		// the up and down arrow keys step the value by one within the allowed bounds; a value
+		// below the minimum is still rejected at save time.
 		recommonedCountText = new Text(composite_4, SWT.CENTER);
 		recommonedCountText.setForeground(SWTResourceManager.getColor(0, 0, 255));
 		recommonedCountText.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
@@ -164,7 +177,7 @@
 		gd_recommonedCountText.widthHint = 30;
 		recommonedCountText.setLayoutData(gd_recommonedCountText);
 		recommonedCountText.setText("3");
-		recommonedCountText.setTextLimit(3);
+		recommonedCountText.setTextLimit(String.valueOf(MAX_RECOMMEND_COUNT).length());
 		Label label_4 = new Label(composite_4, SWT.NONE);
 		// Spanning two rows lets the separator created next fall into column one of the second
 		// row, directly under the count text.
@@ -225,6 +238,8 @@
 		cancel_btn.setText(Messages.Button_close);
 		// init writes into the text fields, so it must run after all of them are created.
 		init();
+		// Installed after init so that a stored count is shown exactly as stored.
+		installCountInputSupport();
 		return container;
 	}
 
@@ -263,6 +278,58 @@
 		}
 	}
 
+	/**
+	 * Restricts the count field to the digits 0 to 9 and lets the up and down arrow keys step its
+	 * value. Any stored value outside the allowed range is left as shown and caught when saving.
+	 */
+	private void installCountInputSupport() {
+		recommonedCountText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				String inserted = e.text;
+				if (inserted == null) {
+					return;
+				}
+				for (int i = 0; i < inserted.length(); i++) {
+					char c = inserted.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		recommonedCountText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepRecommendCount(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepRecommendCount(-1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the count by delta and keeps it between the minimum and maximum; an empty or
+	 * unreadable field counts as 0, so either arrow key then gives the minimum.
+	 */
+	private void stepRecommendCount(int delta) {
+		int current = ObjectUtils.getIntValue(recommonedCountText.getText().trim(), 0);
+		int next = current + delta;
+		if (next < MIN_RECOMMEND_COUNT) {
+			next = MIN_RECOMMEND_COUNT;
+		}
+		if (next > MAX_RECOMMEND_COUNT) {
+			next = MAX_RECOMMEND_COUNT;
+		}
+		recommonedCountText.setText(String.valueOf(next));
+		recommonedCountText.setSelection(recommonedCountText.getText().length());
+	}
+
 	/* 保存评审环节 */
 	private void saveEvaluationStepAction() {
 		// Each check below returns early and leaves the dialog open so the user can correct the
@@ -283,10 +350,11 @@
 				stepNameText.setSelection(stepNameText.getText().length());
 				return;
 			}
-			// A value such as "abc" or "0" yields 0, which shows an error, clears the field and
-			// keeps the dialog open.
+			// Only digits can be typed, so an empty field or "0" yields 0; that, or a stored value
+			// below the minimum such as "-1", shows an error, clears the field and keeps the dialog
+			// open.
 			int recommonedCount = ObjectUtils.getIntValue(recommonedCountText.getText().trim(), 0);
-			if (recommonedCount == 0) {
+			if (recommonedCount < MIN_RECOMMEND_COUNT) {
 				MessageDialog.openError(getShell(), Messages.Tips_DefaultIsWrongAndAgain);
 				recommonedCountText.setFocus();
 				recommonedCountText.setText("");
